The images card shows at most two thumbnails, whatever the length of the list it receives. A card for two plant photos and a card for twelve therefore look the same, and the user cannot tell that more pictures exist. When the list behind the thumbnails has more than two entries, the card should show on the thumbnail stack how many are left out, with very large numbers shortened to "99+". Cards with two entries or fewer should look as they do now. Existing callers must compile unchanged, get theme colours by default, and be able to choose other colours for the indicator.

The header comment states the present contract plainly. Thumbnail content comes from `images` if it has any entries, otherwise from `texts`, otherwise from two plain colored boxes. The front box shows the first entry, the back box shows the second one when there is one, and entries after the second are never read. That last clause is the gap, because the information is in the composable's parameters and gets dropped without any sign to the user.

Two example inputs make this concrete. If `images` is null and `texts` holds two strings, both strings appear as thumbnails and nothing is hidden. If `texts` holds five strings, the same two positions are filled from the first two strings, and the other three leave no trace. With the new lines the first card stays as it is, while the second gets a small "+3" badge in the corner of the stack.

The number has to describe the list that is actually drawn. If `images` has three painters and `texts` has ten strings, the painters win, so exactly one entry is hidden and the label must be "+1". Adding the two sizes, or always preferring the longer list, would announce pictures that do not belong to the visible stack. I therefore put the count in `hiddenThumbnailCount`, which picks its list in the same order as the header describes: a non-empty `images` first, then a non-empty `texts`, then zero.

The subtraction needs a floor. An empty card gives a size of 0, and 0 minus the 2 visible thumbnails is -2, while a single entry gives -1. Neither is a meaningful number of hidden entries, so the function clamps the result to zero with `coerceAtLeast(0)`. The caller then only has to check whether the count is greater than zero before it draws anything.

I considered drawing a third thumbnail instead. That only moves the limit from two to three, and a list of twelve would still look like a list of three. It would also need more room than the 83 dp thumbnail area that the layout sets aside next to the 12 dp gap, or it would have to squeeze the two existing boxes. A number answers the real question at any list length and leaves the geometry of the stack alone.

Another option is to append the number to `subtitle`. I reject it because the caller owns that string and may already use it for a date or a species name, and the position of the number inside a sentence depends on the language. A badge on the pictures says what it counts by where it sits, and it needs no translated wording.

The badge belongs at the end of the Box that holds the stack, after all branches that choose the thumbnails. Children placed later in a Box draw on top, so one call covers painters and strings alike, and I do not have to repeat it in each branch. Aligning it with `Alignment.BottomEnd` inside that Box means that the Box's own size does not change, so neither the Spacer nor the text column moves. `BottomEnd` also follows the layout direction, so the badge goes to the left corner in a right-to-left layout.

Legibility matters because the badge lies over arbitrary photos. Plain text over a picture would vanish on a busy image, so the number sits on a solid pill. Around the pill I draw a 2 dp ring in `backgroundColor`, the colour the card already has, which separates the badge from a photo of a similar tone. If a caller passes a transparent background, the ring simply does not show, and the pill still carries the number.

For the pill colours I add two parameters at the end of the signature, `hiddenCountColor` and `hiddenCountContentColor`, which default to `primary` and `onPrimary` from `MaterialTheme.colorScheme`. The other colours of this card come from its caller, so fixed colours here would be the odd ones out. Because the new parameters come last and have defaults, a call that passes its arguments by position or by name keeps compiling. Any wrapper around this content can forward the colours later if it needs to.

The pill has to work for labels of different widths. `defaultMinSize` gives it at least 20 dp in both directions, so a short label such as "+3" stays compact, and a longer one widens it through the 5 dp of horizontal padding on each side. Together with the ring, the smallest badge takes 24 dp by 24 dp. I also set `lineHeight` next to `fontSize`, because the inherited text style can carry a line height meant for body text, which would stretch the pill vertically. The text uses `subtitleFontFamily`, so it matches the rest of the card.

Very long lists need a limit, or the label would grow across the thumbnails. `hiddenThumbnailLabel` prints the exact number up to 99 and "99+" beyond that. A list of 101 entries hides 99 and reads "+99", while a list of 102 entries hides 100 and reads "99+". The switch therefore depends on the hidden count and not on the list size, which is easy to get wrong by two when one reads the code quickly.

A screen reader gets the badge as ordinary text, so it probably announces "+3" or something close to it. A full phrase such as "three more pictures" would be better, but it needs a localized plural resource, and hard-coding an English sentence here would be wrong for other languages. I leave the label as plain text, which at least makes the number available to assistive technology.

The header comment becomes incomplete once this exists, because later entries are still not drawn but are now counted. I correct that sentence, and I extend the comment above `ImagesCardContent` so that it mentions the badge and its two colour parameters. The number of visible thumbnails and the largest printed count get named constants, since both are used in arithmetic or comparisons where a bare 2 or 99 would not explain itself.

Tests can pin down the two plain functions without rendering anything, which is why I keep them `internal` and not `private`. `hiddenThumbnailCount` should give 0 for null lists, empty lists, one entry and two entries, 1 for three entries, and 1 for three painters combined with ten strings. An empty `images` with five strings should give 3, which guards the fallback to `texts`. `hiddenThumbnailLabel` should give "+1", "+99" and "99+" for 1, 99 and 100. A Compose UI test can then check that a card with five strings shows "+3" and that a card with two strings shows no such text.

@@ -4,7 +4,9 @@
  * is chosen in order: images if it has any entries, otherwise texts through AsyncImageWithDefault,
  * otherwise two plain colored boxes. In every case the front box shows the first entry and the
  * back box shows the second one only when there are at least two. Entries after the second are
- * never read. Being a ColumnScope extension, it can only be called inside a Column's content.
+ * not drawn, but they are counted: a small badge on the bottom end corner of the thumbnails tells
+ * how many of them there are. Being a ColumnScope extension, it can only be called inside a
+ * Column's content.
  */
 package com.albevo.plantid.ui.common.composables
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -27,6 +30,7 @@
 import androidx.compose.material.icons.filled.ArrowForwardIos
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,10 +44,22 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+// Number of entries the stack can draw: one in the front box and one in the back box.
+private const val VISIBLE_THUMBNAIL_COUNT = 2
+
+// Largest hidden count that is printed exactly. Anything above it is shortened, so the badge
+// never grows across the thumbnails.
+private const val MAX_EXACT_HIDDEN_COUNT = 99
 
 /*
  * Content of the images card: two stacked thumbnails (the back one offset behind
  * the front one), followed by a title, a subtitle and an optional action button.
+ *
+ * When the list behind the thumbnails has more than two entries, a badge on the stack
+ * shows how many are left out. hiddenCountColor fills that badge and
+ * hiddenCountContentColor colors its text; both default to the primary theme colors.
  */
 @Composable
 internal fun ColumnScope.ImagesCardContent(
@@ -61,7 +77,9 @@
     subtitle: String,
     subtitleFontSize: TextUnit,
     subtitleWeight: FontWeight,
-    subtitleFontFamily: FontFamily
+    subtitleFontFamily: FontFamily,
+    hiddenCountColor: Color = MaterialTheme.colorScheme.primary,
+    hiddenCountContentColor: Color = MaterialTheme.colorScheme.onPrimary
 ) {
     // background comes before padding in the chain, so backgroundColor also fills the padded
     // margin around the content.
@@ -257,6 +275,20 @@
                                 )
                         )
                     }
+                }
+                // Placed after every thumbnail branch, so it draws on top of whichever boxes were
+                // chosen. It is aligned inside the fixed-size Box and does not affect the layout
+                // around it.
+                val hiddenCount = hiddenThumbnailCount(images = images, texts = texts)
+                if (hiddenCount > 0) {
+                    HiddenThumbnailBadge(
+                        hiddenCount = hiddenCount,
+                        ringColor = backgroundColor,
+                        badgeColor = hiddenCountColor,
+                        contentColor = hiddenCountContentColor,
+                        fontFamily = subtitleFontFamily,
+                        modifier = Modifier.align(Alignment.BottomEnd)
+                    )
                 }
             }
         }
@@ -312,3 +344,75 @@
         }
     }
 }
+
+/*
+ * Pill with the number of entries that have no thumbnail. The ring around it takes the card's
+ * background color, which keeps the pill apart from a photo of a similar tone.
+ */
+@Composable
+private fun HiddenThumbnailBadge(
+    hiddenCount: Int,
+    ringColor: Color,
+    badgeColor: Color,
+    contentColor: Color,
+    fontFamily: FontFamily,
+    modifier: Modifier = Modifier
+) {
+    // The first background is the ring: the 2 dp padding after it leaves only its edge visible
+    // around the second background, which is the pill itself.
+    Box(
+        modifier = modifier
+            .background(
+                color = ringColor,
+                shape = RoundedCornerShape(percent = 50)
+            )
+            .padding(2.dp)
+            .background(
+                color = badgeColor,
+                shape = RoundedCornerShape(percent = 50)
+            )
+            .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+            .padding(horizontal = 5.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // lineHeight is set together with fontSize because the inherited text style may carry a
+        // line height meant for body text, which would stretch the pill.
+        Text(
+            text = hiddenThumbnailLabel(hiddenCount),
+            color = contentColor,
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = fontFamily,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+/*
+ * Number of entries that the stack leaves out. Only the list that supplies the thumbnails is
+ * counted, so the order here must match the one in ImagesCardContent: images first, then texts.
+ */
+internal fun hiddenThumbnailCount(
+    images: List<Painter>?,
+    texts: List<String>?
+): Int {
+    val entryCount = when {
+        !images.isNullOrEmpty() -> images.size
+        !texts.isNullOrEmpty() -> texts.size
+        else -> 0
+    }
+    // With fewer than two entries the difference is negative, but nothing is hidden.
+    return (entryCount - VISIBLE_THUMBNAIL_COUNT).coerceAtLeast(0)
+}
+
+/*
+ * Text of the badge: "+3" for three hidden entries, "99+" for a hundred or more.
+ */
+internal fun hiddenThumbnailLabel(hiddenCount: Int): String =
+    if (hiddenCount > MAX_EXACT_HIDDEN_COUNT) {
+        "$MAX_EXACT_HIDDEN_COUNT+"
+    } else {
+        "+$hiddenCount"
+    }
